When the camera scanner dialog is opened with `acceptExternalScanner`, it takes codes only from the camera and from a broadcast. Many hand scanners instead act as a keyboard and type the code, followed by Enter or Tab. The dialog ignores such a code, so the cashier scans and gets nothing.

With that flag set, a code typed by such a scanner should give the same result as any other scan. Slow hand typing and bursts of one or two characters must not count as scans, and their Enter or Tab should work as before. Without the flag, nothing changes.

The header comment states where codes come from today: the `MPCameraScannerDialogView` callback and, when `acceptExternalScanner` is set, a broadcast receiver. Both end in `onScannerResult`. A scanner that presents itself to Android as a keyboard uses neither route. It sends key events to the focused window, and while this dialog is open that window is the dialog's own.

The code is lost, and there is probably a second effect. The typed digits do nothing useful, but the closing Enter is an ordinary key press, and Android lets Enter activate whichever button has focus. If the cancel button holds focus at that moment, a scan could close the dialog without delivering anything. I infer this from how the platform handles keys, so it is worth trying on a device.

`acceptExternalScanner` is the right switch for this. Its name already promises external scanners in general, and the one place I know of that constructs the dialog, in the dialog manager, passes it through. A second constructor parameter would make callers know which kind of scanner is plugged in, which they usually cannot. With the flag off, `dispatchKeyEvent` goes straight to `super`, so those openings behave as they do now.

I want to intercept keys in `dispatchKeyEvent` rather than add a hidden text field that collects input. A text field needs focus, may bring up the soft keyboard over the camera picture and would still have to be emptied between scans. `dispatchKeyEvent` on the dialog runs before the views get the key, so the Enter that ends a code can be consumed before a focused button sees it. I still have to check that `MPBaseDialog` does nothing special with keys; calling `super` for every key I do not consume keeps any such handling for the rest.

The hard part is telling a scanner from a person. A scanner sends its keys a few milliseconds apart, while a person is much slower. I therefore compare `eventTime` with the time of the last collected key, and a gap of more than 100 ms empties `typedCode` before the new key is looked at. `eventTime` is better than reading a clock in the handler, because a busy main thread may deliver the events late although they were produced quickly. As a second safeguard, Enter or Tab ends a code only when at least three characters have been collected.

Take a scanner that types 4006381333931 with 10 ms between keys, the first at 5000 ms and Enter at 5130 ms. Today none of these keys reaches `onScannerResult`, so `listener` never gets the code. With the new handling, the thirteen digits collect in `typedCode`. Enter comes 10 ms after the last digit, so it is consumed, and its release passes "4006381333931" to `onScannerResult`, which closes the dialog and then calls `listener`.

Now take someone who presses 7 three times, 300 ms apart, and then Enter after another 300 ms. Each press finds the previous one too old and starts again, so `typedCode` never holds more than one character. Enter empties it once more, finds zero characters and goes on to `super`, where it acts on a focused button as it does today. A quick "42" followed by Enter also falls through, because two characters are below the minimum.

I hand the code over when the end key is released, not when it is pressed. `onScannerResult` dismisses the dialog, so acting on the press would send the release to whichever window is underneath, which would then see half a key stroke. For the same reason, `consumedKeys` remembers each press that was consumed, and its release is consumed too. Views therefore see either a whole key stroke or none of it.

A few kinds of key need their own treatment. Shift, Back and other keys without a character report zero from `unicodeChar`, so they pass through, and Back still reaches the normal handling. Shift leaves the collected text alone, so capital letters inside a code work. Dead accent keys report a negative value and are also left out. Auto-repeat from a held key never adds characters, because otherwise leaning on a digit could look like a very fast scanner. A space is accepted inside a code but not as its first character, since a lone space can press a focused button.

There is one cost when the flag is set: printable keys that may start a code are consumed even when they turn out to be hand typing. Their meaning is only known later, and by then the view would already have received them. That would matter if the dialog contained a text field, but a camera view with a cancel button probably has none. That should be confirmed against `MPCameraScannerDialogView`. A scanner configured to send no Enter or Tab is still not supported; guessing the end of a code from silence would need a timer and would risk cutting a slow code in two.

Everything goes through `onScannerResult`, so the existing guarantees carry over. Its `isShowing` check already drops a code that arrives after dismissal, and this also covers a device that sends both a broadcast and key presses for one scan. The code is trimmed before it is handed on, so trailing spaces do not reach the caller. The comment there speaks of either source, which no longer fits three sources, and the header needs the same correction.

`dismiss` also has to drop the typing state. A dialog can go away while a consumed key is still held, and the release then never arrives here. If the same instance were shown again, the leftover entry in `consumedKeys` could swallow the release of a key whose press went to a view. Clearing `typedCode` and `consumedKeys` just before `super.dismiss()` covers every way of closing that goes through that method.

A test should pin down these cases: the thirteen-digit burst calls `listener` once, after `listenerClose`; the same burst with the flag off calls neither of them; three slow digits and Enter deliver nothing and leave Enter to `super`; and two quick characters with Enter do the same. It is also worth fixing the boundary, where a gap of exactly 100 ms still continues the code and 101 ms starts over. A final case should hold a digit down and check that the repeats add nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera barcode scanner in a dialog and hands the first non-blank code to `listener`,
  * after the dialog has closed. Codes come from the `MPCameraScannerDialogView` callback and, when
- * `acceptExternalScanner` is set, also from a broadcast receiver. Both paths end in
+ * `acceptExternalScanner` is set, also from a broadcast receiver and from scanners that type the
+ * code as key presses. All paths end in
  * `onScannerResult`. While the receiver is active, the host screen's own barcode handling is
  * switched off. `dismiss` undoes both changes before the dialog goes away.
  */
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.widget.FrameLayout
 import com.torsabex.quanticpos.base.MPBaseDialog
 import com.torsabex.quanticpos.base.MPBaseScreen
@@ -40,6 +42,19 @@
      * Non-null only while registered, which lets `dismiss` unregister exactly once.
      */
     private var scannerReceiver: BroadcastReceiver? = null
+    /**
+     * Characters received so far from a scanner that types its code. A key that comes too long
+     * after the previous one starts over, so hand typing is not taken for a scan.
+     */
+    private val typedCode = StringBuilder()
+    /**
+     * `KeyEvent.eventTime` of the last key that went into `typedCode`.
+     */
+    private var lastTypedKeyTime = 0L
+    /**
+     * Key codes whose press was consumed as scanner input, so that the release is consumed too.
+     */
+    private val consumedKeys = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +104,7 @@
     }
 
     private fun onScannerResult(result: String) {
-        // The `isShowing` check makes a second scan that arrives after dismissal, from either
+        // The `isShowing` check makes a second scan that arrives after dismissal, from any
         // source, do nothing. So `listener` fires at most once per opening.
         if (result.isNotBlank() && isShowing) {
             // Closing runs first, so the camera stops and `listenerClose` runs before `listener`
@@ -99,6 +114,61 @@
         }
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Runs before the views get the key, so the Enter that ends a code cannot press a button.
+        if (acceptExternalScanner && consumeScannerKey(event)) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun consumeScannerKey(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        if (event.action == KeyEvent.ACTION_UP) {
+            val consumed = consumedKeys.remove(keyCode)
+            if (consumed && isCodeEndKey(keyCode)) {
+                // Handed over on release, because closing on the press would send the release to
+                // the window below.
+                val code = typedCode.toString().trim()
+                typedCode.clear()
+                onScannerResult(code)
+            }
+            return consumed
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        if (event.repeatCount > 0) {
+            // Auto-repeat of a held key is never part of a code.
+            return keyCode in consumedKeys
+        }
+        if (event.eventTime - lastTypedKeyTime > MAX_KEY_GAP_MS) {
+            typedCode.clear()
+        }
+        if (isCodeEndKey(keyCode)) {
+            if (typedCode.length < MIN_TYPED_CODE_LENGTH) {
+                typedCode.clear()
+                return false
+            }
+            consumedKeys.add(keyCode)
+            return true
+        }
+        // Zero for keys without a character, such as Shift or Back, and negative for dead accents.
+        val character = event.unicodeChar
+        if (character <= 0 || (typedCode.isBlank() && Character.isWhitespace(character))) {
+            return false
+        }
+        typedCode.appendCodePoint(character)
+        lastTypedKeyTime = event.eventTime
+        consumedKeys.add(keyCode)
+        return true
+    }
+
+    private fun isCodeEndKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
+            keyCode == KeyEvent.KEYCODE_TAB
+
     override fun dismiss() {
         scannerReceiver?.let {
             ctx.unregisterReceiver(it)
@@ -109,6 +179,9 @@
             (ctx as? MPBaseScreen)?.disableBarCodeHandle = prior
             priorBarcodeHandling = null
         }
+        // The release of a key that is still held never arrives here once the dialog is gone.
+        typedCode.clear()
+        consumedKeys.clear()
         super.dismiss()
     }
 
@@ -119,4 +192,11 @@
         listenerClose()
         dismiss()
     }
+
+    private companion object {
+        // Longest pause between two keys of one typed code; people type more slowly than this.
+        const val MAX_KEY_GAP_MS = 100L
+        // Shorter bursts are treated as ordinary key presses.
+        const val MIN_TYPED_CODE_LENGTH = 3
+    }
 }
